On the gold bean purchase screen, the wallet row only ever shows the account balance, whichever amount is chosen. Someone whose balance is too low learns this only after choosing the wallet and confirming, and the message then says the balance is insufficient without saying by how much.

The wallet row should show, in red after the balance, how much is missing for the currently chosen amount, and keep this right as the choice changes. The insufficient balance message should state the same figure. Show at most two decimals, rounded up. When the balance covers the amount, everything reads as it does today.

The wallet label is written once, in initViews, from user.getTotalAsset(), as "账户余额 （" plus the balance plus "元）". At that moment the amounts have not even been requested, because payPresenter.loadGoldBeanItems() comes a little further down. So the label cannot know any price when it is first written, and the code that sets up the rows and the code that reacts to a row change do not touch it either.

The only comparison between price and balance sits in the confirm branch of onClick. It reads the selected row's money and shows a toast when that exceeds the balance. That check is correct, but it comes late and says little: the user has already picked a method and pressed the button, and the toast gives no figure to act on. Both numbers are already on the screen object by then, so nothing new has to be fetched.

With a balance of 5.0 and a row costing 6, the label today reads 账户余额 （5.0元）, and confirming with the wallet shows 账户余额不足. With the new lines the label reads 账户余额 （5.0元）还差1元, with the last part in red, as soon as the rows are in place. Confirming shows 账户余额不足，还差1元 and still returns before createOrder. If the row costs 5 instead, the comparison is false, the label is exactly the old text, and the order goes ahead as it does now.

I considered making the wallet row unclickable when the balance is too low. That would change what the user may do, would need a rule for a wallet already chosen when the amount goes up, and would still not say how much is missing. Showing the figure is gentler and leaves the confirm check as the real barrier. Extending the toast alone would also be too little, since the point is to know before choosing a method.

The label has to be refreshed at three moments. In initViews it shows the balance alone. At the end of setGoldBeanItems the prices are known and a row is already chosen, so the first comparison belongs there. After that, updateItemCheck is the natural hook: GoldBeanItemClickListener calls it with activity.selectedIndex, and since the method clears every row except the given position, that position must be the newly chosen one. Hooking in there keeps the listener class as it is.

I pass the position into showWalletBalance rather than reading selectedIndex inside it. updateItemCheck already receives the row it is to treat as chosen, and following that argument keeps the label and the radio images in agreement. The other two callers simply pass selectedIndex. The call goes before the loop, which makes no difference to the images.

The label and the toast must never disagree, so both take their wording from one helper, getShortfallText. It returns an empty string when the balance is enough and the 还差 text otherwise, and it keeps the same strict comparison, payMony > totalAsset. A price equal to the balance therefore still counts as covered. The confirm branch then only asks whether the text is empty, so the decision to stop is made on the same condition as before.

The figure itself needs some care. Subtracting doubles directly turns 6 minus 5.9 into 0.09999999999999964, which would look broken on a payment screen. BigDecimal.valueOf works from the printed decimal form, so the same case gives 0.1. Both values are first stored in double locals, as the confirm branch does today, so the helper puts no new demand on the types of the two getters.

I round to two decimals, and upwards. With a price of 6 and a balance of 5.996 the gap is 0.004; ordinary rounding would print a gap of 0 next to a refusal, whereas rounding up prints 0.01, an amount that really would close the gap. Stripping trailing zeros turns 1.00 into 1, and toPlainString is needed because a gap of 10 would otherwise come out as 1E+1.

Before the list arrives, goldBeanList is null, and the very first refresh happens in exactly that state. showWalletBalance therefore falls back to the plain balance when there is no list or when the position lies beyond it. The confirm branch keeps its own size check ahead of the comparison, so getShortfallText is only asked about a row that exists under that guard.

For the red part I use a SpannableString with a ForegroundColorSpan that starts at the end of the balance text, so the balance keeps whatever colour the label has. Color.RED avoids relying on a colour resource that may not be defined. The label does get longer in the shortfall case, so it remains to be checked on a narrow device that the layout leaves room for it. The comment in the confirm branch quotes the old toast, so it has to quote the new one, and the comment on updateItemCheck should mention the label.

A test should pin the label for a balance of 5.0 in three states: no list yet, a row costing 5, and a row costing 6. It should then move the choice between the last two and see the shortfall appear and disappear. The cases 6 against 5.9, 6 against 5.996 and a gap of exactly 10 cover the formatting. For confirming, it should check that a wallet payment of 6 against 5.0 shows the new message and never reaches createOrder, while 5 against 5.0 does reach it.

@@ -3,12 +3,18 @@
  * PayPresenter loads the amount list and hands it to setGoldBeanItems, which builds one row per
  * item. The payment method rows set payType and pass the same code to the presenter. Confirming
  * creates an order for the selected row, with a balance check first when paying from the wallet.
+ * The wallet row shows the balance and, when the selected row costs more than that, how much is
+ * missing.
  * The result arrives on EventBus as a Bundle; on success finishPayment posts events and closes the
  * screen with result 1.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +78,8 @@
         aliCheck = findView(R.id.create_procesion_chose_ali_im);
         sureButton = findAndBindView(R.id.create_procesion_chose_sure);
 
-        String walletT = "账户余额 （"+ user.getTotalAsset()+ "元）";
-        walletTitle.setText(walletT);
+        // The amounts are not loaded yet, so this shows the balance alone.
+        showWalletBalance(selectedIndex);
         // The confirm button starts out non-clickable until setSureEnabled(true) is called.
         setSureEnabled(false);
         payPresenter.loadGoldBeanItems();
@@ -112,13 +120,16 @@
             item.setTag(i);
             item.setOnClickListener(new GoldBeanItemClickListener(this,item));
         }
+        // A row is already chosen at this point, so its price is compared right away.
+        showWalletBalance(selectedIndex);
     }
 
     /**
      * Sets the unchecked image on every row except position; it does not set the checked image on
-     * position itself.
+     * position itself. The wallet label is refreshed for the price of the row at position.
      */
     void updateItemCheck(int position) {
+        showWalletBalance(position);
         for (int i = 0; i < itemViews.size(); i++) {
             View item = (View) itemViews.get(i);
             if(i != position){
@@ -177,15 +188,15 @@
                 break;
             case R.id.create_procesion_chose_sure:
                 // Wallet payments are compared with the balance loaded at startup. For example, a
-                // balance of 5.0 against a price of 6 shows 账户余额不足 and creates no order.
+                // balance of 5.0 against a price of 6 shows 账户余额不足，还差1元 and creates no
+                // order.
                 if(payType == 0){
                     if(goldBeanList.size() == 0) {
                         return;
                     }
-                    double totalAsset = user.getTotalAsset();
-                    double payMony = goldBeanList.get(selectedIndex).getMoney();
-                    if(payMony > totalAsset){
-                        showToast("账户余额不足");
+                    String shortfall = getShortfallText(selectedIndex);
+                    if(!shortfall.isEmpty()){
+                        showToast("账户余额不足，" + shortfall);
                         return;
                     }
                     payPresenter.createOrder(goldBeanList.get(selectedIndex).getId());
@@ -202,6 +213,46 @@
         walletCheck.setImageResource(R.drawable.radio);
         weixinCheck.setImageResource(R.drawable.radio);
         aliCheck.setImageResource(R.drawable.radio);
+    }
+
+    /**
+     * Writes the balance into the wallet label, followed in red by the missing amount when the row
+     * at position costs more than the balance.
+     */
+    private void showWalletBalance(int position){
+        String balance = "账户余额 （"+ user.getTotalAsset()+ "元）";
+        // Without a loaded row there is no price to compare with.
+        if(goldBeanList == null || position >= goldBeanList.size()){
+            walletTitle.setText(balance);
+            return;
+        }
+        String shortfall = getShortfallText(position);
+        if(shortfall.isEmpty()){
+            walletTitle.setText(balance);
+            return;
+        }
+        SpannableString text = new SpannableString(balance + shortfall);
+        text.setSpan(new ForegroundColorSpan(Color.RED), balance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        walletTitle.setText(text);
+    }
+
+    /**
+     * Describes how much the balance lacks for the row at position, for example 还差1元, or returns
+     * an empty string when the balance covers the price.
+     */
+    private String getShortfallText(int position){
+        double totalAsset = user.getTotalAsset();
+        double payMony = goldBeanList.get(position).getMoney();
+        if(payMony > totalAsset){
+            // Decimal arithmetic gives 0.1 for 6 - 5.9. Rounding up keeps a tiny gap from
+            // reading as 0.
+            BigDecimal missing = BigDecimal.valueOf(payMony)
+                    .subtract(BigDecimal.valueOf(totalAsset))
+                    .setScale(2, RoundingMode.UP);
+            return "还差" + missing.stripTrailingZeros().toPlainString() + "元";
+        }
+        return "";
     }
 
     public void setSureEnabled(boolean enabled){
